When the masking dialog is open and the system re-creates the activity, for instance on rotation, "Continue" still depends on the settings switch behind it. If that switch has been rebuilt from the stored value, the old setting is saved instead of what the user picked. If it is not there at all, the tap crashes. The dialog should hold on to the choice it was opened for, including across re-creation, and "Continue" should save exactly that, even if the switch changes underneath. "Continue later" and the switch reset on dismissal should behave as they do now.

The dialog asks the user to confirm a choice, but it never holds that choice itself. When "Continue" is tapped, the branch for kind 1 looks up `switch_mask` in the activity's views and reads `isChecked` at that moment. The value it stores in `isMaskingAsCalculator` is therefore whatever the view behind the dialog shows at the tap, not necessarily what the user picked before the dialog appeared.

In the simple case the two are the same. The user flips the switch, the dialog covers the screen, and the switch cannot easily be touched until the dialog goes away. The trouble starts when the system re-creates the activity while the dialog is up, because a dialog fragment comes back on its own and the switch is a different view object afterwards.

What the new switch shows is up to the settings screen. A switch with an id normally restores its own checked state, but a settings screen that fills its controls from preferences probably overrides that at some point. `SettingsFragment` builds this dialog with `MaskingDialogFragment(maskingMode)`, passing only the mode, so the dialog receives nothing about the switch that it could fall back on.

Take a stored value of false and a user who turns the switch on. The dialog opens, the device rotates, and suppose the rebuilt switch shows the stored false. Under the present code "Continue" reads false, writes false to `isMaskingAsCalculator`, then enters the `!prefs.isMaskingAsCalculator` branch and also sets `isVelleTorEnabled` to false. The user asked for masking and gets none, and VelleTor is switched off as well. Then the activities close, so nothing on screen reveals it.

The second case is a stored value of true, a user who turns the switch off, and a re-created activity whose views do not contain the switch. The lookup gives null, and reading `isChecked` on it throws a NullPointerException before any preference is touched. With the choice remembered by the dialog, the same tap stores false, turns VelleTor off and closes the activities, while the first case stores true and leaves `isVelleTorEnabled` alone.

So I want the dialog to own the choice. A nullable `requestedMasking` fits: true or false once the switch has been read, null when there is nothing to remember. Null has to be distinct from false here, because false is a real decision with a side effect on VelleTor, and I do not want an unknown state to look like a request to turn masking off.

The moment to read the switch is `onCreateDialog`. By then the user has already made the selection that led to the dialog, and the method receives `savedInstanceState`, so the first opening and the re-created one can be told apart in one place. If the saved state contains the key, the saved value wins and the switch is not consulted. Otherwise I read the switch if it can be found.

I consider passing the choice in the arguments, since `mode` is already read through `requireArguments`. That would mean either a new constructor parameter, which the settings code would have to supply, or writing into the arguments bundle after the fragment is running. The choice is state the dialog picks up when it opens, so instance state is the more natural home, and the existing construction with just a mode keeps working.

Another option is to push the remembered value back into the switch after re-creation and keep reading it from there. I decide against that. Setting the switch from code may trigger whatever listener the settings screen attaches, and that could plausibly open a second dialog. It also keeps the dependency on a view the dialog does not own, which is the root of the problem.

The ordering around teardown needs care. `onDismiss` should clear the remembered choice, so that an instance shown again later reads the switch afresh and does not reuse an old answer. A dialog fragment can also reach `onDismiss` while its view is being destroyed for a re-creation, but the instance state is saved before that, so clearing the field does not lose the value. For "Continue", the choice is read and stored before `dismiss` is called, so the clearing cannot get ahead of it either.

Since the remembered choice is private to the fragment, the work of "Continue" reads better as a method on the fragment than as a branch that reaches through `fragment` for everything. `MaskingClickListener` keeps its constructor and its kinds, with kind 1 delegating to `saveChoiceAndClose`. The sequence inside stays the same: write `isMaskingAsCalculator`, turn off VelleTor if masking is off, dismiss, then `finishAffinity`.

There is one remaining gap to settle: no choice was captured because the switch was not found when the dialog opened. In that case I fall back to the live switch at the tap, which is what happens today, and if it is still missing the `!!` throws a NullPointerException as before. Inventing a default would silently write a setting nobody chose. The lookup is now needed in three places, so a small `findMaskSwitch` holds it. It keeps `requireActivity`, so a dismissal without an activity fails the way it does now, and in `onCreateDialog` it only runs inside the `activity?.let` block, so the "Activity cannot be null" message is still what a missing activity produces.

One behaviour differs on purpose. If some code changes the switch while the dialog is open, "Continue" ignores that and stores the value from the opening. I think that is right for a confirmation, but it is worth checking that the settings screen does not finish setting the switch only after the dialog has been created.

A test should open the dialog with a stored false and the switch on, re-create the activity, force the new switch to false, tap "Continue" and expect a stored true with VelleTor untouched. The mirror case, stored true with the switch off and the view removed before the tap, should store false and disable VelleTor without throwing. A third should tap "Continue later" and expect the switch back at the stored value, and then show the same instance again with the switch in another position to pin down that the earlier choice does not leak into the next opening.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for the calculator-masking switch on the settings screen. The layout is
- * inflated in onCreateDialog, and the buttons and logo are set up in onStart. "Continue" stores
- * the switch state in PrefsHolder, turns VelleTor off when masking is off, then closes the
+ * inflated in onCreateDialog, and the buttons and logo are set up in onStart. The switch state is
+ * read when the dialog first opens and is kept when the system re-creates the dialog. "Continue"
+ * stores that choice in PrefsHolder, turns VelleTor off when masking is off, then closes the
  * activities. "Continue later" only dismisses. Every dismissal resets the switch from the stored
  * value.
  */
@@ -38,6 +39,12 @@
     val mode: String get() = requireArguments().getString("mode", "")
 
     /**
+     * The switch state that "continue" stores, read when the dialog first opens. Null before
+     * that, after a dismissal, and when the switch was not found.
+     */
+    private var requestedMasking: Boolean? = null
+
+    /**
      * Only kind 0 and 1 are handled; any other value throws on click.
      */
     class MaskingClickListener(
@@ -49,27 +56,32 @@
             when (kind) {
                 0 -> fragment.dialog?.dismiss()
 
-                1 -> {
-                    // The switch is looked up in the activity's views, not in the dialog.
-                    val switchMask =
-                        fragment.requireActivity().findViewById<Switch>(ResourceIds.switch_mask)
-
-                    // PrefsHolder.instance must be set before the click, or !! throws.
-                    val prefs = PrefsHolder.instance!!
-                    prefs.isMaskingAsCalculator = switchMask.isChecked
-
-                    // VelleTor stays enabled only while masking is on.
-                    if (!prefs.isMaskingAsCalculator) {
-                        prefs.isVelleTorEnabled = false
-                    }
-
-                    fragment.dialog?.dismiss()
-                    (fragment.activity as MainActivity).finishAffinity()
-                }
+                1 -> fragment.saveChoiceAndClose()
 
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * The work of "continue". The choice read at opening wins over the live switch, because the
+     * settings view may be missing or rebuilt after a re-creation. The live switch is read only
+     * when there is no such choice, and !! throws if it is missing too.
+     */
+    private fun saveChoiceAndClose() {
+        val masking = requestedMasking ?: findMaskSwitch()!!.isChecked
+
+        // PrefsHolder.instance must be set before the click, or !! throws.
+        val prefs = PrefsHolder.instance!!
+        prefs.isMaskingAsCalculator = masking
+
+        // VelleTor stays enabled only while masking is on.
+        if (!prefs.isMaskingAsCalculator) {
+            prefs.isVelleTorEnabled = false
+        }
+
+        dialog?.dismiss()
+        (activity as MainActivity).finishAffinity()
     }
 
     override fun onStart() {
@@ -100,6 +112,13 @@
     }
 
     /**
+     * The switch is looked up in the activity's views, not in the dialog. Null when the settings
+     * view is not there.
+     */
+    private fun findMaskSwitch(): Switch? =
+        requireActivity().findViewById<Switch?>(ResourceIds.switch_mask)
+
+    /**
      * The switch is reset to the stored value. A "continue later" dismissal undoes any toggle;
      * after "continue" it matches the value just saved. When the settings view is already gone,
      * as when the activity is re-created, there is no switch to reset.
@@ -107,17 +126,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val switchMask =
-            requireActivity().findViewById<Switch?>(ResourceIds.switch_mask)
-
-        switchMask?.setChecked(
+        findMaskSwitch()?.setChecked(
             PrefsHolder.instance!!.isMaskingAsCalculator
         )
+
+        // If this instance is shown again, it reads the switch afresh. On a re-creation the
+        // choice is already in the saved state by now.
+        requestedMasking = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment has no activity.
         return activity?.let {
+            // A re-created dialog takes the choice from its saved state; otherwise the switch
+            // still shows what the user picked.
+            requestedMasking =
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED)) {
+                    savedInstanceState.getBoolean(KEY_REQUESTED)
+                } else {
+                    findMaskSwitch()?.isChecked
+                }
+
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
             // With a null root, the layout's root layout parameters are ignored, so the size is
@@ -127,7 +156,20 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Keeps the choice for a dialog that the system re-creates. Nothing is written when there is
+     * no choice, so false always means that the user turned masking off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMasking?.let { outState.putBoolean(KEY_REQUESTED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REQUESTED = "requested_masking"
+    }
 }
